The checks in the acquaintance invite list can drift from the selection the parent fragment owns. A selection change that arrives before the list is marked loaded, or before its row exists, is dropped, and nothing checks for it later, so a row can appear with an outdated check. The checkbox is also registered as its own tap target, yet nothing answers a tap on it. Invitable rows should match the parent's selection when the list is shown and when the page resumes, and tapping the checkbox should act like tapping the row. Otherwise people may invite the wrong contacts.

The parent fragment owns the selection, and this list keeps its own copy in the `checked` field of each row. Three things touch that copy: the presenter when it builds the rows, a tap on a row, and the collector on the parent's flow. The copy is only correct if no change slips between those three, and at present some can.

The first gap is in the collector. It returns at once when `mIsLoaded` is false, and it also returns when `indexOfFirst` gives -1 because no row has that identity. For a user who is not an acquaintance, that second return is right. For an acquaintance whose row has not arrived yet, it throws the change away. `showAcquaintanceList` then hands the rows to `adapter.setList` and never compares them with the parent.

Take a user with identity "u7" who is not selected when the presenter builds the rows, so the row carries `checked` false. Before the rows are shown, "u7" is selected on another page and the flow emits ("u7", true). The adapter is still empty, the index is -1, and the event is ignored. The row then appears unchecked although the parent has the user selected. The next tap flips false to true and reports true, which probably changes nothing in the parent, so the user needs a second tap to deselect.

This is a realistic sequence, because the parent shows this list at one position of its pages and the mutual-follows list at the others. Both probably work on the same selection, so a person can pick someone on one page while the other is still loading.

The second gap is the checkbox. `initView` calls `addChildClickViewIds(R.id.checkbox)`, which makes the checkbox a click target separate from its row, but the only listener set up beside it is the one for whole-row taps. Unless the adapter class handles child clicks itself, which I still have to check, a tap that lands on the checkbox is consumed and neither flips the item nor reaches `setUserSelected`. That is the most natural spot to tap, and if the widget changes its own appearance when touched, the display would even contradict the item.

For the checkbox I could simply drop the registration and let the tap fall through to the row. That only works if the checkbox is not clickable in its layout, and I do not want to rest on that. Answering the child click explicitly works either way. I keep the registration but place it beside the listeners in `initRecyclerView`, so that the target and its handler are read together. The child listener checks the view's id, so any other child registered later does not toggle the row by accident.

Both listeners then call one function, `toggleItem`, which holds the rules the row listener has today: a row with `canInvite` false ignores the tap, otherwise the check flips, the row is redrawn with the same payload, and the new value goes to the parent. Sharing it is what guarantees that the two taps mean the same thing. For "u7" unchecked and invitable, a checkbox tap now sets `checked` to true and calls `setUserSelected("u7", true)`, exactly as a row tap does.

For the lost changes, one option is to remember events that find no row and replay them when the rows arrive. That needs a second store of selection state with its own rules for when entries expire, and it still misses anything emitted before the collector starts. The parent can already answer for each user through `isUserSelected`, the same query the presenter uses, so asking again once the rows are in the adapter is simpler and gives the current answer. In the example above, the row for "u7" arrives with false, the parent answers true, and the row is corrected and redrawn right after `setList`.

I run the same comparison in `onResume`. How the collector's coroutine behaves while the page is in the background depends on the `launch` helper, and I would rather not rely on it delivering every change. Resuming is the moment the user starts looking at the list again, so it is the right point to settle any difference. On the first resume the adapter may still be empty, in which case the loop has nothing to visit.

The comparison is limited to rows with `canInvite` true. For the others the presenter may choose a check with a meaning of its own, for instance for someone already in the call, and the parent's selection could wrongly clear it. Collector events still apply to any row they find, as they do now. The cost is that an event for an uninvitable row that arrives too early remains lost, which I accept because the user cannot act on that row anyway. If there is no parent listener, the comparison stops before it touches any row, so a missing parent does not read as "nobody is selected".

With that in place, the `mIsLoaded` check in the collector has no job left. If there are no rows, the lookup already ends in a null item and a return; if there are rows, the change should be applied whatever the flag says. Removing it closes the case where rows exist but the flag is still false. The check for an empty `userId` stays.

The collector, the tap and the comparison all end in the same act: store the value and redraw the row with the "only_update_check_status" payload. I put that in `setItemChecked`, which returns early when the value already matches. That early return takes over the skip for the echo of this list's own tap, and it keeps a resume with no differences from redrawing anything. In `toggleItem` the value always differs, so the early return never suppresses a tap.

I leave one behaviour alone. A tap still flips the row before the parent answers, so if the parent declines a selection, the row shows a check the parent does not have. Reading `isSelected` back straight after `setUserSelected` would fix that only if the parent updates synchronously, and if it does not, the row would flicker. The comparison on resume now corrects such a row at the latest when the page is next resumed.

Tests should pin down four things. A selection change delivered between building the rows and showing them must appear as a checked row. A checkbox tap must change the item and reach the parent once, with the same value as a row tap. A row with `canInvite` false must ignore both taps and keep its check through a resume. Finally, a selection changed in the parent without a flow event must appear after the page resumes. The class comment also needs to mention the checkbox and the two moments of comparison, because it describes how the checks stay in step.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's acquaintances as a checkable list for inviting into a call and keeps its checks
- * in step with a selection state owned by the parent fragment. A tap flips an item's check and
- * reports it to the parent's ChatSessionState. A collector on the parent's flow applies selection
- * changes made elsewhere back onto this list. The presenter builds the rows by asking this view,
- * per user, for selectable and selected state taken from the same parent. initView wires the
- * adapter and the collector before requesting data.
+ * in step with a selection state owned by the parent fragment. A tap on a row or on its checkbox
+ * flips the item's check and reports it to the parent's ChatSessionState. A collector on the
+ * parent's flow applies selection changes made elsewhere back onto this list. The presenter builds
+ * the rows by asking this view, per user, for selectable and selected state taken from the same
+ * parent. Invitable rows are compared with that state again when they are shown and when the page
+ * resumes, which picks up changes the collector had no row for. initView wires the adapter and the
+ * collector before requesting data.
  */
 package com.solvotec.chat.call.invite.acquaintance
 
@@ -51,17 +53,12 @@
     fun initRecyclerView() {
         binding.rv1.layoutManager = LinearLayoutManager(context)
         binding.rv1.adapter = adapter
-        adapter.setOnItemClickListener { _, _, i ->
-            val item = adapter.getItem(i)
-            // Rows built with canInvite false ignore taps entirely.
-            if (!item.canInvite) return@setOnItemClickListener
-            item.checked = !item.checked
-            // The payload lets the adapter refresh just the check state rather than rebinding the
-            // whole row.
-            adapter.notifyItemChanged(i, "only_update_check_status")
-            // Reports the new state to the parent, which owns the selection shared with other
-            // lists.
-            getParentListener()?.setUserSelected(item.identity, item.checked)
+        adapter.setOnItemClickListener { _, _, i -> toggleItem(i) }
+        // A registered child view takes the tap away from its row, so the checkbox needs a
+        // listener of its own.
+        adapter.addChildClickViewIds(R.id.checkbox)
+        adapter.setOnItemChildClickListener { _, view, i ->
+            if (view.id == R.id.checkbox) toggleItem(i)
         }
         // The empty view is only set while the fragment has a context.
         context?.let {
@@ -80,29 +77,51 @@
         }
     }
 
+    /**
+     * Flips the check of the row at [position] and reports it to the parent. Rows built with
+     * canInvite false ignore taps entirely.
+     */
+    private fun toggleItem(position: Int) {
+        val item = adapter.getItem(position)
+        if (!item.canInvite) return
+        setItemChecked(position, item, !item.checked)
+        // Reports the new state to the parent, which owns the selection shared with other lists.
+        getParentListener()?.setUserSelected(item.identity, item.checked)
+    }
+
+    /**
+     * Stores the check of one row and redraws it. Does nothing when the row already has that state.
+     */
+    private fun setItemChecked(position: Int, item: CallInviteItemState, isChecked: Boolean) {
+        if (item.checked == isChecked) return
+        item.checked = isChecked
+        // The payload lets the adapter refresh just the check state rather than rebinding the
+        // whole row.
+        adapter.notifyItemChanged(position, "only_update_check_status")
+    }
+
     // Applies check-state changes published by the parent to the matching item of this list
     private fun initVM() {
         launch {
             // Without a parent provider there is nothing to collect, so the coroutine ends here.
             val sharedFlow = getParentListener()?.getSourceFlow() ?: return@launch
             sharedFlow.collectLatest { (userId, isChecked) ->
-                if (!mIsLoaded) return@collectLatest
                 if (userId.isEmpty()) return@collectLatest
                 val index = adapter.data.indexOfFirst { it.identity == userId }
-                // A user missing from this list gives index -1, getItemOrNull returns null, and
-                // the event is ignored.
+                // A user without a row gives index -1, getItemOrNull returns null, and the event is
+                // ignored. If the row is still to come, showAcquaintanceList catches up on it.
                 val itemAt = adapter.getItemOrNull(index) ?: return@collectLatest
-                // Skips events that match the current state, such as the echo of this list's own
-                // tap, avoiding a redundant redraw.
-                if (itemAt.checked == isChecked) return@collectLatest
-                itemAt.checked = isChecked
-                adapter.notifyItemChanged(index, "only_update_check_status")
+                // The echo of this list's own tap matches the current state and causes no redraw.
+                setItemChecked(index, itemAt, isChecked)
             }
         }
     }
 
     override fun showAcquaintanceList(acquaintanceList: List<CallInviteItemState>) {
         adapter.setList(acquaintanceList)
+        // The selection may have changed after the presenter built these rows, when the collector
+        // had no row to apply the change to.
+        syncChecksWithParent()
     }
 
     override fun isUserSelected(userId: String): Boolean {
@@ -122,9 +141,26 @@
     override fun initView() {
         initRecyclerView()
         initVM()
-        adapter.addChildClickViewIds(R.id.checkbox)
         // Requested last, so rows reach an attached adapter and later selection events find them.
         mPresenter.getAcquaintanceList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on selection changes that did not reach the collector in the meantime.
+        syncChecksWithParent()
+    }
+
+    /**
+     * Compares every invitable row with the parent's selection and redraws those that differ. Rows
+     * that cannot be invited keep the check the presenter gave them.
+     */
+    private fun syncChecksWithParent() {
+        // Without a parent there is no selection to compare with.
+        if (getParentListener() == null) return
+        adapter.data.forEachIndexed { index, item ->
+            if (item.canInvite) setItemChecked(index, item, isUserSelected(item.identity))
+        }
     }
 
     override fun createPresenter(): AcquaintanceListPresenter {
